Failures in the animation tests say almost nothing about what went wrong. The effects test runs seven effects through the same assertions, so a failure does not name the effect that broke. The quarter checks do not say which quarter or which property failed. The part-way scale checks end in a bare AssertionError that hides the scale they saw. The title-bar colour shows up as a negative decimal number. Every assertion should say what it checks: which effect, which quarter or view, at what moment, and the value it got. No check is loosened.

Both tests lean on JUnit's message-less assertions in places where the message matters most. The first test walks over four quarters with an index loop and checks right, bottom, both pivots and the starting scale of each. When one of those fails, JUnit reports only the expected and actual numbers. Nothing says whether the trouble is quarter 0 or quarter 3, or whether the number is a right edge or a pivot. With w and h both in play, an expected value of w / 2 could be a right edge or a pivot, so the report can be misread.

The scale checks use the weakest idiom of all: assertTrue(scale > 0 && scale < 1). A failure there is an AssertionError with a null message. Suppose the effect ran too fast and the bottom-right quarter already reads 1.0 at 250 ms. The report then says neither that it was 1.0 nor that it was the bottom-right quarter. The same pattern returns 200 ms into the end effect for the top-left quarter. The code also needs a throwaway local, float scale, declared in the enter part and reassigned in the end part, only so the two bounds can be written out.

The title-bar pixel check compares 0xFF222222 with getPixel(1, 1) as ints. That literal is a signed int with the value -14540254, so a wrong colour fails with something like expected:<-14540254> but was:<...>, which no one reads as a colour. Comparing Integer.toHexString of both sides checks exactly the same value. The literal then prints as ff222222 and the actual pixel in the same form, and the alpha and channels can be read off directly.

The second test is where the lack of messages costs the most. It loops over seven effects, from SimpleAnimation to ZoomFourPartAnimation, and every effect goes through the same assertEquals on the view count, the same visibility loop, and the same assertFalse and assertTrue on isFinishing. The stack trace points at the shared line, and nothing in it names the effect in the loop. If ScaleDivideAnimation ended its end effect early, the report would be an AssertionError at the assertFalse line. Finding which of the seven effects caused it would take a debugger or a bisecting edit.

I prefer messages over restructuring the loop into a parameterised test. That would mean changing the runner the whole class uses, RobolectricTestRunner, and it would also change how the controllers are built and torn down. That is far more than the complaint calls for. Splitting the effects into seven separate test methods would repeat the same block seven times. A name taken from effect.getClass().getSimpleName() at the top of the loop body gives every assertion in that iteration the identification it lacks, and the test keeps its shape.

For the two part-way scale checks I add one small static helper next to idle. It takes a description and the scale and asserts the same strict condition, scale > 0 && scale < 1, with a message that includes the value it got. Its condition is the same as the inline expressions it replaces, so nothing is loosened. A value of 0.0 or 1.0 still fails, as before. With the helper in place the float scale local has no use, so both its declaration and its later reassignment go. The helper reads the scale straight from quarters[3].getScaleX() and quarters[0].getScaleX() at the same moments as before.

The quarter loop keeps its index loop and its ternary expectations. Each assertion gains a message built from "quarter " + i and the property it checks. The float assertions keep delta 0, so the message overload assertEquals(String, float, float, float) is the one chosen, just as the three-argument float form is chosen now. The loop after the enter effect is an enhanced for over quarters, which cannot say which quarter it is on. It becomes an index loop so its two messages can name the quarter. The visibility and scale-y checks stay exactly as they were. The count check on quarters.length and the previousView checks gain messages too, so every assertion in the first test describes itself.

For the isFinishing checks I write each message as the expectation, because JUnit prints it only when that expectation is broken. Right after the back button the message says the screen should not finish until its end effect has played. After the second finish() it says the second call should not finish the screen during the end effect. After the last idle(250) it says the screen should have finished once the end effect is done. The effects loop follows the same pattern with the effect's name in front. The view-count check keeps its condition, effect.getImageCount() == 125 ? 4 : 1, and only gains the name. The visibility loop over activity.views becomes an index loop so a message can say which view of which effect is still visible.

Take the first example again, with the bottom-right quarter at 1.0 after 250 ms. Today the run ends with java.lang.AssertionError and no text at all. With the helper it reads "bottom-right quarter scale at 250 ms should lie strictly between 0 and 1 but is 1.0". For the second example, suppose TranslateLeftInOutAnimation leaves its single view visible after 500 ms. Today that reports expected:<4> but was:<0>, since View.INVISIBLE is 4 and View.VISIBLE is 0, with no effect named. Afterwards the same numbers come with "TranslateLeftInOutAnimation view 0 after the enter effect" in front of them.

A few edge cases need care. A compile-time constant such as 0xFF222222 passed through Integer.toHexString gives the lowercase "ff222222" with no leading zeros dropped, because the top byte is nonzero. getPixel returns an int in the same ARGB form, so the two strings are equal exactly when the ints are equal. getSimpleName on the seven effect classes is well defined, since each is a named top-level class in the package and none is anonymous. The idle helper and its rounding stay as they are. Every idle call keeps its argument, so the timing the tests pin down does not change.

Nothing outside the test file calls into it, and both test method names stay. The new helper is static and package-private, like idle, and nothing else depends on it. The controller teardown at the end of each iteration stays where it is. Making it survive a failed assertion would be a different concern from making failures readable.

What the tests pin down stays the same: the quarters' edges and pivots, the starting scale of 0, the part-way scale, the visibility after both effects, the single finish guarded by the end effect, and for every effect the finishing after 200 ms and by 500 ms. What changes is that each of these, when it breaks, says which effect, which quarter or view, which moment and which value. The comments stay true, so none of them needs mending.

@@ -47,58 +47,67 @@
         }
     }
 
+    // Fails with the scale it saw, rather than a bare AssertionError, if the scale is not
+    // strictly between 0 and 1.
+    static void assertPartWay(String what, float scale) {
+        assertTrue(what + " should lie strictly between 0 and 1 but is " + scale, scale > 0 && scale < 1);
+    }
+
     @Test
     public void settingsZoomInFromTheCentreAndZoomOutBeforeFinishing() {
         // SettingActivity is built, then used through its AnimationActivity type.
         AnimationActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle(50);
         ImageView[] quarters = activity.views;
-        assertEquals(4, quarters.length);
+        assertEquals("quarter count", 4, quarters.length);
         int w = activity.content.getWidth(), h = activity.content.getHeight();
         // The quarters meet at the centre of the screen and grow out of it.
         int[][] pivots = {{w / 2, h / 2}, {0, h / 2}, {w / 2, 0}, {0, 0}};
         for (int i = 0; i < 4; i++) {
+            String quarter = "quarter " + i;
             // Even indices end at w/2, odd ones at w; indices 0 and 1 end at h/2.
-            assertEquals(i % 2 == 0 ? w / 2 : w, quarters[i].getRight());
-            assertEquals(i < 2 ? h / 2 : h, quarters[i].getBottom());
-            assertEquals(pivots[i][0], quarters[i].getPivotX(), 0);
-            assertEquals(pivots[i][1], quarters[i].getPivotY(), 0);
+            assertEquals(quarter + " right", i % 2 == 0 ? w / 2 : w, quarters[i].getRight());
+            assertEquals(quarter + " bottom", i < 2 ? h / 2 : h, quarters[i].getBottom());
+            assertEquals(quarter + " pivot x", pivots[i][0], quarters[i].getPivotX(), 0);
+            assertEquals(quarter + " pivot y", pivots[i][1], quarters[i].getPivotY(), 0);
             // After 50 ms every quarter is still at scale 0.
-            assertEquals(0, quarters[i].getScaleX(), 0);
+            assertEquals(quarter + " scale after 50 ms", 0, quarters[i].getScaleX(), 0);
         }
         // The top-left quarter holds the picture of the settings screen's dark title bar.
-        assertEquals(0xFF222222, ((BitmapDrawable) quarters[0].getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals("title bar pixel", Integer.toHexString(0xFF222222),
+                Integer.toHexString(((BitmapDrawable) quarters[0].getDrawable()).getBitmap().getPixel(1, 1)));
         // At about 250 ms the bottom-right quarter is part-way grown and still shown.
         idle(200);
-        float scale = quarters[3].getScaleX();
-        assertTrue(scale > 0 && scale < 1);
-        assertEquals(View.VISIBLE, quarters[3].getVisibility());
+        assertPartWay("bottom-right quarter scale at 250 ms", quarters[3].getScaleX());
+        assertEquals("bottom-right quarter at 250 ms", View.VISIBLE, quarters[3].getVisibility());
         // By about 500 ms the enter effect has ended.
         idle(250);
         // The live settings show.
-        for (View quarter : quarters) {
-            assertEquals(View.INVISIBLE, quarter.getVisibility());
-            assertEquals(1, quarter.getScaleY(), 0);
+        for (int i = 0; i < quarters.length; i++) {
+            assertEquals("quarter " + i + " after the enter effect", View.INVISIBLE, quarters[i].getVisibility());
+            assertEquals("quarter " + i + " scale y after the enter effect", 1, quarters[i].getScaleY(), 0);
         }
-        assertEquals(View.INVISIBLE, activity.previousView.getVisibility());
+        assertEquals("earlier screen's picture after the enter effect", View.INVISIBLE,
+                activity.previousView.getVisibility());
 
         activity.findViewById(R.id.setting_back_btn).performClick();
         // The back button starts the end effect instead of finishing at once.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen should not finish until its end effect has played", activity.isFinishing());
         idle(200);
         // 200 ms into the end effect the top-left quarter is shrinking and the earlier screen's
         // picture is shown again.
-        scale = quarters[0].getScaleX();
-        assertTrue(scale > 0 && scale < 1);
-        assertEquals(View.VISIBLE, quarters[0].getVisibility());
-        assertEquals(View.VISIBLE, activity.previousView.getVisibility());
+        assertPartWay("top-left quarter scale 200 ms into the end effect", quarters[0].getScaleX());
+        assertEquals("top-left quarter during the end effect", View.VISIBLE, quarters[0].getVisibility());
+        assertEquals("earlier screen's picture during the end effect", View.VISIBLE,
+                activity.previousView.getVisibility());
         // A second finish during the end effect does not start it again.
         activity.finish();
-        assertFalse(activity.isFinishing());
+        assertFalse("a second finish() should not finish the screen during the end effect",
+                activity.isFinishing());
         idle(250);
         // Only after the end effect does the screen finish, with the quarter back at scale 0.
-        assertTrue(activity.isFinishing());
-        assertEquals(0, quarters[0].getScaleX(), 0);
+        assertTrue("the screen should have finished once the end effect is done", activity.isFinishing());
+        assertEquals("top-left quarter scale after the end effect", 0, quarters[0].getScaleX(), 0);
     }
 
     @Test
@@ -108,6 +117,7 @@
                 new TranslateDownInOutAnimation(300), new TranslateLeftInOutAnimation(300),
                 new ZoomFourPartAnimation(300)};
         for (Animatable effect : effects) {
+            String name = effect.getClass().getSimpleName();
             // Only create runs here, so the effect can be set before start.
             ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
             AnimationActivity activity = controller.get();
@@ -115,18 +125,21 @@
             controller.start().postCreate(null).resume().visible();
             idle(500);
             // Effects whose image count is 125 use four views; the others use one.
-            assertEquals(effect.getImageCount() == 125 ? 4 : 1, activity.views.length);
-            for (View view : activity.views) {
-                assertEquals(View.INVISIBLE, view.getVisibility());
+            assertEquals(name + " view count", effect.getImageCount() == 125 ? 4 : 1, activity.views.length);
+            for (int i = 0; i < activity.views.length; i++) {
+                assertEquals(name + " view " + i + " after the enter effect", View.INVISIBLE,
+                        activity.views[i].getVisibility());
             }
-            assertEquals(View.INVISIBLE, activity.previousView.getVisibility());
+            assertEquals(name + " earlier screen's picture after the enter effect", View.INVISIBLE,
+                    activity.previousView.getVisibility());
             activity.finish();
             idle(200);
             // 200 ms after finish() the end effect is still running; by 500 ms the screen has
             // finished.
-            assertFalse(activity.isFinishing());
+            assertFalse(name + " should still be playing its end effect 200 ms after finish()",
+                    activity.isFinishing());
             idle(300);
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " should have finished 500 ms after finish()", activity.isFinishing());
             // Each controller is torn down before the next effect's screen is built.
             controller.pause().stop().destroy();
         }
